A startup user's event list mixes events they can still apply to with events they have already applied to. The applied ones take up full rows but offer only a status text, so finding the remaining open events means scrolling past them. A screen should be able to ask the list to leave out already applied events for startup users, and to switch that on or off while the list is showing. It stays off unless asked for, and other user types always keep the full list. Taps must still report the event's position in the full list.

Today the adapter puts one row on screen for every entry in eventsList. getItemCount returns eventsList.size, and onBindViewHolder uses its position argument directly as an index into that list. For a startup user, the bind code then checks isAppliedToEvent on the first entry of the row's eventList. When it is true, the row shows the status text and hides the participate button. Such a row is still full height, with date, title and description, but there is nothing left to do on it.

So the information needed to separate open events from applied ones is already read here, one row at a time. What is missing is any way to act on it for the list as a whole. The cause is the strict identity between row number and list index: as long as the two are the same number, no entry can be left out without being taken out of eventsList itself.

Having the screen remove the applied entries from eventsList would be the cheap way round this, but I don't want it. The list is a public constructor property shared with whoever built the adapter, and the listener receives plain positions that only make sense against it. A filtered copy would shift those positions, and switching the filter off would need the full data from somewhere else. The adapter knows both the user type and the applied flag, so the choice belongs here.

The core of the change is therefore a translation from row to list index. I keep openPositions, a nullable list of indices into eventsList. While it is null, every entry has its row and row number equals index, which is the present behaviour. While it is set, its size is the item count and its element at a row is the index to bind. A small function, listPositionOf, does the lookup, and the bind code uses its result wherever it used position to reach eventsList.

Take three events for a startup user: A open, B applied, C open. Under the present lines the count is 3, row 1 is B with only its status text, and tapping participate on C in row 2 passes 2 to the callback. With hiding on, openPositions is [0, 2] and the count is 2. Row 1 now binds index 2, which is C, and tapping its button still passes 2.

That last number is the easiest thing to get wrong. If the click lambda went on capturing position, the tap on C would report 1, and a receiver looking that up in eventsList would act on B, the very event already applied to. Both the participate button and the participants entry in the popup menu therefore pass the translated index. The popup case is only defensive, because nodal institute users never get a filtered list, but one rule for every callback is easier to trust than two.

The option is a mutable property, hideAppliedEvents, and not a constructor argument. A screen will most likely tie it to a switch, and rebuilding the adapter for every toggle would be a clumsy way to flip it. The constructor stays as it is, so EventsActivityFragment, which constructs this adapter, goes on compiling and gets the full list. Setting the property to the value it already has does nothing, which spares a pointless redraw.

I considered computing the filtered indices afresh in getItemCount and in each bind, which would need no stored state. That scans the whole list each time, and RecyclerView asks for the count often. Worse, if isAppliedToEvent changed on an entry without any notification, the count would shift under RecyclerView between layouts, a state it tends to answer with an inconsistency exception. A stored list changes only at defined moments, so until the next notification such an entry simply keeps its row and would show the status text when bound again.

The stored list then has to be refreshed at the right moments. The natural one is notifyDataSetChanged, which a caller already has to use after replacing the contents of eventsList. The adapter registers an observer on itself in init and rebuilds openPositions in onChanged, so a reload needs no extra call from the screen. The setter goes through the same path. The order in which observers run should not matter, since RecyclerView only schedules a layout on that signal and asks for the count afterwards.

A second moment is attachment. A screen may switch hiding on while eventsList is still empty, fill the list, and only then hand the adapter to the RecyclerView, with no notification because nothing is displaying it yet. The index list would then be empty and so would the screen. Refreshing in onAttachedToRecyclerView closes that gap for a few lines of code.

Item-level notifications are the limit I accept. With hiding on, notifyItemInserted called with an index into eventsList would name the wrong row, and the count would not grow to match. Translating each kind of range event would be a lot of machinery for an optional view, so the property's comment states that list changes must be reported with notifyDataSetChanged while it is on. With it off, the item-level calls work as they do now, because openPositions stays null.

The user type is checked inside the refresh, with the same comparison the bind code uses. For anyone but a startup user the result is null whatever the property says. That matters because the applied flag only drives the row for startup users; dropping a row from a nodal institute user over it would hide an event whose participants they may need to look up. If every event is applied to, the list is empty and the count is 0, and the screen has to decide whether to show a message for that.

The applied test is now needed in two places, so it becomes isAppliedTo, which reads the flag in the same forced way as the present condition. An entry without a first event therefore still fails as it does at bind time, though with hiding on it fails during the refresh instead. Two comments also stop being accurate: the one that calls the size of eventsList the item count, and the one that says the lambda captures the position given to the bind. Both need rewording, along with the header's mention of adapter positions.

A test should use the A, B, C list with a startup user and pin down a count of 3 with the option off and 2 with it on, C bound at row 1, and the callback receiving 2 from its button. It should mark C as applied, call notifyDataSetChanged and expect a count of 1, then switch the option off and expect 3 again. A nodal institute user with the option on should still see three rows. One more case fills the list between setting the option and attaching, since that path depends on the attach refresh alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each EventMainDateModel to an item_event_main_date row showing its date range and the
  * title and HTML description of the first entry in its eventList. Taps are reported to
- * EventActivityMainResponseClick as adapter positions, not models. The participate controls depend
+ * EventActivityMainResponseClick as indices into eventsList, not models. With hideAppliedEvents
+ * set, a startup user's rows leave out events already applied to. The participate controls depend
  * on the user type that CommonFunction().getUserType(context) returns. A startup user gets a
  * direct apply button unless isAppliedToEvent is true, in which case a status text replaces the
  * button. A nodal institute user gets an action button that opens a popup menu whose participants
@@ -31,8 +32,9 @@
 import java.util.ArrayList
 
 /**
- * eventsList is read directly on every bind and its size is the item count, so a position handed
- * to clickListener is an index into this same list.
+ * eventsList is read directly on every bind. Its size is the item count unless hideAppliedEvents
+ * leaves some entries without a row. A position handed to clickListener is always an index into
+ * this same list, whichever rows are on screen.
  */
 class EventActivityMainAdapter(
     val eventsList: ArrayList<EventMainDateModel>,
@@ -41,6 +43,65 @@
 ) : RecyclerView.Adapter<EventActivityMainAdapter.ViewHolder>() {
 
     /**
+     * While true, a startup user sees only the events still open to apply for; events already
+     * applied to get no row. Other user types keep the full list. Off by default.
+     *
+     * While it is on, a row number and an index into eventsList can differ, so changes to the
+     * list have to be reported with notifyDataSetChanged() and not with the item-level calls.
+     */
+    var hideAppliedEvents: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The observer registered in init rebuilds openPositions on this call.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into eventsList of the entries that have a row, in list order, while applied events
+     * are hidden. Null while every entry has its row.
+     */
+    private var openPositions: List<Int>? = null
+
+    init {
+        // Keeps openPositions in step with eventsList whenever the caller reports new contents.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshOpenPositions()
+            }
+        })
+    }
+
+    /**
+     * The list may have been filled without a notification before the adapter was attached, so the
+     * rows are worked out again here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        refreshOpenPositions()
+    }
+
+    private fun refreshOpenPositions() {
+        openPositions =
+            if (hideAppliedEvents && CommonFunction().getUserType(context) == ConstantStrings.kUserTypeStartUp) {
+                eventsList.indices.filterNot { isAppliedTo(it) }
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Translates a row number into the index of its entry in eventsList.
+     */
+    private fun listPositionOf(row: Int): Int = openPositions?.get(row) ?: row
+
+    private fun isAppliedTo(listPosition: Int): Boolean =
+        eventsList[listPosition].eventList?.get(0)!!.isAppliedToEvent == true
+
+    /**
      * Expects every row's eventList to be non-null with at least one entry, since only index 0 is
      * read and each read is forced with !!. Views are found again with findViewById on every bind
      * rather than through holder fields.
@@ -48,31 +109,34 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // position counts rows; everything below needs the index into eventsList instead.
+        val listPosition = listPositionOf(position)
+
         // The two fields are joined with a spaced hyphen: a start of "A" and an end of "B" show as
         // "A - B".
         holder.itemView.findViewById<TextView>(R.id.txtViewTime).text =
-            eventsList[position].event_start_date + " - " + eventsList[position].event_end_date
-
-        println(eventsList[position].eventList?.get(0)!!.eventTitle)
+            eventsList[listPosition].event_start_date + " - " + eventsList[listPosition].event_end_date
+
+        println(eventsList[listPosition].eventList?.get(0)!!.eventTitle)
 
         holder.itemView.findViewById<TextView>(R.id.txt_event_title).text =
-            eventsList[position].eventList?.get(0)!!.eventTitle
+            eventsList[listPosition].eventList?.get(0)!!.eventTitle
 
         // The two-argument fromHtml and FROM_HTML_MODE_LEGACY exist only from API 24 (N), so older
         // devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             holder.itemView.findViewById<TextView>(R.id.txt_event_desc).text =
-                Html.fromHtml(eventsList[position].eventList?.get(0)!!.eventDescription, Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(eventsList[listPosition].eventList?.get(0)!!.eventDescription, Html.FROM_HTML_MODE_LEGACY)
         } else {
             holder.itemView.findViewById<TextView>(R.id.txt_event_desc).text =
-                Html.fromHtml(eventsList[position].eventList?.get(0)!!.eventDescription)
+                Html.fromHtml(eventsList[listPosition].eventList?.get(0)!!.eventDescription)
         }
 
         // The participate actions depend on the logged-in user type (startup or nodal institute)
 
         if (CommonFunction().getUserType(context) == ConstantStrings.kUserTypeStartUp) {
             // Startup User Handling
-            if (eventsList[position].eventList?.get(0)!!.isAppliedToEvent == true) {
+            if (isAppliedTo(listPosition)) {
                 // Already applied: show the status and hide the participate button
                 holder.itemView.findViewById<TextView>(R.id.tv_event_item_participate_status).visibility =
                     View.VISIBLE
@@ -85,10 +149,10 @@
                 // the other state from a previous position.
                 holder.itemView.findViewById<TextView>(R.id.tv_event_item_participate_status).visibility = View.GONE
                 holder.itemView.findViewById<Button>(R.id.btn_event_item_participate).visibility = View.VISIBLE
-                // The lambda captures the position given to this bind, and that index is what the
-                // callback receives.
+                // The lambda captures the index into eventsList and not the row number, because
+                // the receiver looks the event up in the full list.
                 holder.itemView.findViewById<Button>(R.id.btn_event_item_participate).setOnClickListener {
-                    callApplyParticipate(position)
+                    callApplyParticipate(listPosition)
                 }
             }
         } else if (CommonFunction().getUserType(context) == ConstantStrings.kUserTypeNodalInstitute) {
@@ -114,7 +178,7 @@
                 // 3 Add Popup Menu Item Click Listener
                 popup.setOnMenuItemClickListener { item: MenuItem ->
                     if (item.itemId == R.id.event_nodal_institute_menu_participants) {
-                        callParticipantsUserList(position)
+                        callParticipantsUserList(listPosition)
                     }
                     // Returning true marks every menu click as handled, including items other than
                     // the participants entry.
@@ -146,7 +210,7 @@
     }
 
     override fun getItemCount(): Int {
-        return eventsList.size
+        return openPositions?.size ?: eventsList.size
     }
 
     /*
